The only distance the spherical helpers offer is the straight chord through the Earth between two points. For nearby points that is close to the surface distance, but it falls short as points move apart: a quarter of the globe comes out near 9010 km instead of about 10008 km. There is also no way to include the focal depth, so the demo in main does that by hand with a fixed 13. I want a distance measured along the surface and a source-to-site distance that takes a focal depth, with main using the depth-aware one.

Today getDistance projects both latitude/longitude pairs onto a sphere of radius R and returns the Euclidean length between the two points. Its own comment says this is the chord, not the arc. For (0,0) and (90,0) it gives R·√2, about 9010.28 km, while the true surface distance is R·π/2, about 10007.91 km. For antipodal points the chord tops out at 2R, 12742.466 km, while the surface path is πR, about 20015.82 km. Anything that needs a distance along the ground, such as epicentral distance in an attenuation relation, is short by a growing amount as the points separate.

The other gap is depth. main takes the chord, adds a fixed 13 as the other right-angle leg with Math.sqrt(distance*distance + 13*13), and divides by 3.55. Every caller that wants a hypocentral distance would have to repeat that arithmetic, and it would repeat it on the chord rather than on the surface distance.

I add two static methods next to getDistance. getArcDistance returns the great-circle distance, and getHypoDistance takes an epicentre, a focal depth in km and a site, and returns the square root of the surface arc squared plus the depth squared. I leave getDistance exactly as it is. AttenuationIntensity calls it, and its calibration presumably relies on the chord value, so changing its meaning would quietly move intensities. The new methods sit beside it instead.

For the arc I derive the central angle from the chord that getDistance already computes: arc = 2R·asin(chord / 2R). I could have used the haversine formula or an acos of the dot product of the getRightCoor vectors. The acos form loses precision for short distances, which are the common case here. Reusing the chord keeps a single projection in the class, as the header comment promises, and asin of a small ratio behaves well. The one hazard is rounding. For antipodal points the chord can exceed 2R by a few ulps, which would make asin return NaN, so I clamp the ratio to 1. The ratio can never be negative, so I need no lower clamp.

getHypoDistance treats the surface arc and the depth as the legs of a flat right triangle. This is the same approximation main already makes, only now applied to the arc. I keep the parameter order as longitude and latitude of the first point, then depth, then the second point. That matches the lon-before-lat order of getDistance, and it keeps the depth attached to the point it belongs to. A negative depth gives the same result as its absolute value, because it is squared. A depth of zero makes getHypoDistance equal to getArcDistance.

main switches to getHypoDistance with depth 13, and its comment now describes what it does instead of mentioning the chord. The printed times shift very slightly. For the first pair, (103.57, 30.97) to (103.61, 31.46), the separation is around 55 km. The arc exceeds the chord by roughly d³/(24R²), which is well under a metre there, so the printed seconds change only in late decimal places. The header comment gains a sentence about the two new methods, and the comment inside getDistance points readers who need surface distance to getArcDistance. No buffer format, mask check or magnitude conversion is involved, and callers of getDistance and the string helpers see no difference.

A test should check that getArcDistance(0,0,90,0) is close to R·π/2, and that getArcDistance(0,0,180,0) is close to πR and not NaN, which exercises the clamp. For small separations it should stay within a small tolerance of getDistance. getHypoDistance with depth 0 should equal getArcDistance, and for identical points it should equal the absolute depth. getDistance(0,0,90,0) should still return R·√2, so the existing behaviour is pinned down.

Near the poles, longitudes become degenerate, but the chord formula handles them fine. Two points at latitude 90 with different longitudes give a chord of zero and therefore an arc of zero, which is correct. I use no new imports, since only Math is needed.

@@ -2,7 +2,9 @@
  * Spherical geometry on a fixed Earth radius in kilometres, plus length-prefixed UTF-8 string
  * encoding for ByteBuffer, a mask check and a linear magnitude conversion. getDistance and
  * getRightCoor share the same latitude/longitude-to-Cartesian projection, and getCirleCoor
- * reverses it. writeStringToBuffer and getStringFromBuffer must be used as a pair, since each
+ * reverses it. getArcDistance turns that chord into the distance along the surface, and
+ * getHypoDistance combines the surface distance with a focal depth.
+ * writeStringToBuffer and getStringFromBuffer must be used as a pair, since each
  * reads the format the other writes.
  */
 package com.tornerel.earthquakewarn.util.intensity_cal;
@@ -35,6 +37,7 @@
 			double lat2) {
 		// Projects both points onto a sphere of radius R and returns the straight chord between
 		// them, not the arc length; e.g. (0,0) and (90,0) are R*sqrt(2), about 9010 km apart.
+		// getArcDistance gives the distance along the surface instead.
 		double pi_lat1 = PI * lat1 / 180;
 		double pi_lat2 = PI * lat2 / 180;
 		double pi_lon1 = PI * lon1 / 180;
@@ -48,6 +51,45 @@
 		double distance = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2)
 				* (y1 - y2) + (z1 - z2) * (z1 - z2));
 		return distance;
+	}
+
+	/**
+	 * 根据北京坐标计算两点之间沿地球表面的大圆距离(单位KM)
+	 * 
+	 * @param lon1
+	 * @param lat1
+	 * @param lon2
+	 * @param lat2
+	 * @return
+	 */
+	public static double getArcDistance(double lon1, double lat1, double lon2,
+			double lat2) {
+		// Turns the chord into the arc it subtends: 2R*asin(chord/2R); (0,0) and (90,0) give
+		// R*PI/2, about 10008 km. Rounding can push the ratio just above 1 for antipodal
+		// points, which would make asin return NaN, so it is clamped.
+		double half = getDistance(lon1, lat1, lon2, lat2) / (2 * R);
+		if (half > 1) {
+			half = 1;
+		}
+		return 2 * R * Math.asin(half);
+	}
+
+	/**
+	 * 根据震中北京坐标和震源深度(单位KM)计算到地表某点的震源距(单位KM)
+	 * 
+	 * @param lon1 震中经度
+	 * @param lat1 震中纬度
+	 * @param depth 震源深度
+	 * @param lon2
+	 * @param lat2
+	 * @return
+	 */
+	public static double getHypoDistance(double lon1, double lat1,
+			double depth, double lon2, double lat2) {
+		// Treats the surface arc and the depth as the two legs of a right triangle; a depth of
+		// 0 gives the same value as getArcDistance.
+		double arc = getArcDistance(lon1, lat1, lon2, lat2);
+		return Math.sqrt(arc * arc + depth * depth);
 	}
 	
 	/**
@@ -204,11 +246,10 @@
 		double[] dist = { 103.61, 31.46, 103.8, 31.6, 104.44, 31.89, 105.21,
 				32.59 };// 经纬度坐标
 		for (int i = 0; i < 4; i++) {
-			double distance = getDistance(center[0], center[1],
+			// Uses a focal depth of 13 km, then divides the hypocentral distance by 3.55 to
+			// print a time.
+			double distance = getHypoDistance(center[0], center[1], 13,
 					dist[i * 2], dist[i * 2 + 1]);
-			// Combines the surface chord with a fixed 13 as the other right-angle leg, then
-			// divides by 3.55 to print a time.
-			distance = Math.sqrt(distance * distance + 13 * 13);
 			System.out.println("sArrivetime:" + distance / 3.55 + "s");
 		}
 	}
